Once the render thread has exited, startRenderThread keeps handing back that dead thread and ignores the surface it is given, so a view that gets a new surface afterwards never draws again. After an exit, the next call should start a fresh thread for the surface passed in, with the same size push and task forwarding as a first start. A thread that has not exited must still be returned unchanged. Tasks in pendingTasks should be handed over only once, so a restart does not repeat them; callers will therefore find the list emptied after a start.

startRenderThread opens with one question: is renderThread non-null? If it is, the method returns that object and never looks at the surface argument. That is right while the thread is alive, because one thread should serve the view. It is wrong once the thread has exited, because the field still points at it and nothing in the check tells a finished thread from a working one. The comment above the check states the rule plainly: once the thread exists, the surface is ignored.

The view calls startRenderThread with a surface and also stops the thread it finds in renderThread, so stopping and then starting again on one manager is a sequence the program can probably reach. Whether that stop call ends with the exited flag being set depends on GLThread and still has to be checked. The flag itself is the right signal, though: a thread that reports itself as exited will not render into anything, whichever route took it there.

With values: a first call with surface S1 builds thread T1 and returns it. T1 exits. A second call with surface S2 finds renderThread equal to T1, so the present code returns T1 and S2 goes unused. With the new condition, the second call sees that T1 has exited, falls through to the construction path, and returns a new thread T2 built for S2. If T1 has not exited, the condition still holds and T1 comes back exactly as before, with S2 ignored.

I read the flag inside a synchronized block on the thread's own lock, in a small private method. The exit happens on the render thread while startRenderThread runs on the caller's, so an unguarded read could see a stale value. The class header already says that this manager works through the thread's lock and flags, so this follows the existing convention. The lock is held only for one read, which adds no meaningful wait.

Another way would be to have the caller clear renderThread after stopping it. The field is public, so that is possible, but it puts the burden on every place that can end the thread, and it misses a thread that ends on its own. Thread.isAlive is a further candidate, but it would also call a thread dead before it has started, and it bypasses the state this class already relies on. Asking the thread for its exited flag at the moment a new surface arrives covers every cause in one spot.

Allowing a second start exposes a second problem. Both branches walk pendingTasks and queue every entry, and the list keeps its contents, as the field comment says. With a single start that is harmless. With a restart, each task already handed to T1 would be queued again on T2. A Runnable that somebody queued once should run once, so each task has to leave the list when it is handed over. Setup that a new thread needs each time belongs in the renderer callback rather than in a replayed list.

Take pendingTasks holding A and B at the first start, with C added while T1 is running. Today A and B go to T1, the list ends up as A, B, C, and C never reaches any thread. If I only allowed the restart, T2 would receive A, B and C, repeating the first two. With removal on handover, the list is empty after the first start, holds just C later, and T2 receives only C. So a late task gets its turn if a restart happens, though it still does not reach a thread that is already running.

The two branches carry identical forwarding loops, and both need the removal, so I put the loop in one private method and call it from each. Removing through the iterator straight after queueing keeps the order and drops exactly the entries that were handed over. Clearing the list after the loop would be shorter, but it could also discard something that was never queued. The iterator must support removal, which the default ArrayList does; a caller who assigns a read-only list to the public field would now get an exception.

Some limits remain. A thread that has been asked to exit but has not finished yet still counts as running, so a call in that window returns it. Anyone who saved the old GLThread reference keeps a dead one and should read renderThread again or use the returned value. A restart takes the same path as a first start, so whatever that path demands of the surface and the renderer probably applies to it as well.

A test should pin down three things: a second call before exit returns the same instance; a call after exit returns a different instance, and renderThread refers to it; and tasks queued before the first start run once across both threads, with pendingTasks empty after each start. The header and field comments describe the old rules, so they need to change too.

@@ -1,9 +1,10 @@
 /*
- * Creates and drives one GLThread that renders into a SurfaceTexture for a GLTextureView, holding
- * the view only weakly. startRenderThread builds the thread on first call, starts it, pushes the
- * view's current size and forwards tasks from pendingTasks to the thread's event queue. Later
- * calls return that same thread. setViewSize and queueOnRenderThread work through the thread's
- * lock, flags and eventQueue, so they need the thread to exist. finalize asks the thread to exit.
+ * Creates and drives one GLThread at a time that renders into a SurfaceTexture for a GLTextureView,
+ * holding the view only weakly. startRenderThread builds the thread on first call, starts it,
+ * pushes the view's current size and moves tasks from pendingTasks to the thread's event queue.
+ * Later calls return that same thread until it has exited; the next call then builds a new one in
+ * the same way. setViewSize and queueOnRenderThread work through the thread's lock, flags and
+ * eventQueue, so they need the thread to exist. finalize asks the thread to exit.
  */
 package app.render.texture;
 
@@ -27,8 +28,8 @@
      */
     public WeakReference<GLTextureView> view;
     /**
-     * Tasks added here before the thread starts are forwarded when it starts; the list is not
-     * cleared afterwards.
+     * Tasks added here are forwarded, and taken off the list, the next time startRenderThread
+     * starts a thread.
      */
     public List<Runnable> pendingTasks = new ArrayList();
 
@@ -47,9 +48,9 @@
     }
 
     public GLThread startRenderThread(SurfaceTexture surface) {
-        // Once the thread exists, the surface argument is ignored and the existing thread is
-        // returned.
-        if (this.renderThread != null) {
+        // While the thread has not exited, the surface argument is ignored and the existing thread
+        // is returned. An exited thread can not render again, so a new one is built for the surface.
+        if (this.renderThread != null && !this.hasRenderThreadExited()) {
             return this.renderThread;
         } else {
             EglHelper eglHelper = EglHelper.DEFAULT;
@@ -83,12 +84,7 @@
                     }
 
                     // Tasks are queued after the size push, so they run behind the surface setup.
-                    Iterator taskIterator = this.pendingTasks.iterator();
-
-                    while (taskIterator.hasNext()) {
-                        Runnable r = (Runnable) taskIterator.next();
-                        this.queueOnRenderThread(r);
-                    }
+                    this.forwardPendingTasks();
 
                     return this.renderThread;
                 } else {
@@ -105,16 +101,36 @@
                         this.setViewSize(textureView.getWidth(), textureView.getHeight());
                     }
 
-                    Iterator taskIterator = this.pendingTasks.iterator();
-
-                    while (taskIterator.hasNext()) {
-                        Runnable r = (Runnable) taskIterator.next();
-                        this.queueOnRenderThread(r);
-                    }
+                    this.forwardPendingTasks();
 
                     return this.renderThread;
                 }
             }
+        }
+    }
+
+    /**
+     * Called only after renderThread is assigned; the flag is read under the thread's lock because
+     * the render thread sets it.
+     */
+    private boolean hasRenderThreadExited() {
+        GLThread thread = this.renderThread;
+        synchronized (thread.lock) {
+            return thread.exited;
+        }
+    }
+
+    /**
+     * Moves the tasks from pendingTasks to the thread's event queue in order. Each one leaves the
+     * list as it is queued, so a thread started later does not run it a second time.
+     */
+    private void forwardPendingTasks() {
+        Iterator taskIterator = this.pendingTasks.iterator();
+
+        while (taskIterator.hasNext()) {
+            Runnable r = (Runnable) taskIterator.next();
+            this.queueOnRenderThread(r);
+            taskIterator.remove();
         }
     }
 
